Stored settings for an external SCM tag can be written but never taken back out. Saving skips any blank field, so blanking the token, base URL, username or password and saving again leaves the old value in the configuration. There is also no way to drop a tag's settings altogether. Saving should gain an opt-in mode in which a blank field removes its stored key. The object should also be able to remove all four of its keys at once. Today's save behaviour stays the default for existing callers.

Today saveConfig goes through the four fields in a fixed order: secretToken, baseUrl, username, password. For each one it checks StringUtils.isNotBlank. If the value passes, it builds a key of the form "scc." + tag + "[@field]" and calls config.setProperty. If the value is null or whitespace-only, nothing happens for that field. The inline comment says so outright: a blank value leaves any existing key unchanged rather than clearing it. That is a sensible default, because it keeps a half-filled object from wiping out settings it never knew about. It also means the class has no path at all by which a stored value can disappear.

This gap is real, and the class's own job creates it. A user who wants to stop using a username and password pair, for example, sets both fields to blank and saves. The stored scc.git[@username] and scc.git[@password] survive. On the next load the constructor passes the configuration to PropertyInjectorConfig, which probably fills the fields from those same keys, so the old credentials come back. Likewise, when a tag is retired, no method removes its keys. A caller would have to rebuild the key strings by hand, and that duplicates knowledge that belongs in this class.

I want two things. First, an opt-in flag on saving that turns "blank means skip" into "blank means remove". Second, a method that removes all four keys of the tag whatever the fields hold. Both rest on the same key layout, so I am pulling key construction into one private helper, propertyPath(field). It returns "scc." + tag + "[@" + field + "]", the same string the four inline concatenations build today. The path format is stored data, and other code and saved files depend on it, so it must come out character for character as before. With tag "git" and field "secretToken" it is still scc.git[@secretToken]. With the empty tag that Config passes for the default instance, it is still scc.[@secretToken], exactly as now.

I considered changing saveConfig so that a blank value always clears. The code argues against that. The comment states the skip behaviour as intended, and Config already builds instances through this class. Callers that rely on a partially filled object not destroying stored values would change silently. So the one-argument saveConfig stays, and it simply delegates with the flag off. Its results are the same set of setProperty calls in the same order.

The new two-argument saveConfig(Configuration, boolean clearBlank) calls a private saveProperty for each field in the original order. saveProperty computes the path, and if the value is not blank it sets the property as before. Otherwise, only when clearBlank is true, it calls config.clearProperty on the path. clearProperty is part of the commons-configuration2 Configuration interface the file already imports, so I need no new import. StringUtils keeps its current role, and "blank" means exactly what it means today: null, empty or whitespace-only all count.

clearConfig(Configuration) calls clearProperty on the four paths in the same field order. It deliberately leaves the object's own fields alone. Resetting them to the placeholder values such as "YOURSECRET" would be a second, separate decision, and those placeholders are not blank. So if a reset object were saved afterwards, it would write the placeholders straight back into the configuration. Keeping the fields untouched makes the behaviour easy to state: the configuration loses the keys, and a later saveConfig writes the object's current non-blank values again. I say this in the method's comment so nobody expects clearConfig to also empty the object.

Here is a worked example. Say the configuration holds scc.git[@secretToken] = "abc" and the object with tag "git" has secretToken set to null, with the other three fields holding "https://x", "u" and "p". Under the present lines, saveConfig(config) sets baseUrl, username and password and leaves secretToken as "abc". Under the new lines, saveConfig(config) does exactly the same. saveConfig(config, true) sets the same three keys and removes scc.git[@secretToken], so a later read finds no token. clearConfig(config) removes all four git keys, including the three that were just written.

A whitespace-only value behaves the same way. A password of "   " is skipped by the one-argument save, as today, and with the flag on it removes scc.git[@password]. That fits the existing meaning of blank in this class: such a value was never worth writing, so with clearing requested it counts as "no value".

Some edge cases matter. Clearing a key that does not exist should be harmless. clearProperty on commons-configuration2 configurations is a no-op for absent keys, so calling clearConfig twice, or saving with the flag on for a tag that was never stored, should not throw. With the empty tag used for the default instance, the paths are the same odd scc.[@field] keys the current code writes, so clearing removes exactly what saving would have written. I am not tidying that key shape, because stored data may depend on it.

The comments need mending so they stay true. The file header says saveConfig writes every non-blank field back. It should also mention the optional removal of blank fields and the new clearConfig. The comment on tag says it forms the middle of every key saveConfig writes, so it should also mention the keys that are removed. The old inline comment inside saveConfig moves into a Javadoc on the two-argument method, which now describes both modes, because the skip rule depends on the flag.

Nothing the callers use changes. The constructor, getDefaultConfig, setDefaultConfig and every getter and setter stay as they are. The one-argument saveConfig keeps its signature and effect. The new public members are additions only. The private helpers are not visible outside the class, and no field or key name changes.

A test should check that saveConfig(config) with a blank field leaves a pre-existing key intact, and that saveConfig(config, true) with the same object removes it while still writing the non-blank fields. It should check that clearConfig removes all four keys for a given tag but leaves keys of another tag untouched. It should also check that the object's field values are unchanged after clearConfig. A small case with the empty tag would pin down that the paths match those that saving produces, and so confirm that the refactored key construction did not change the stored format.

@@ -2,7 +2,9 @@
  * Holds connection settings for an external SCM under a tag: secret token, base URL, username and
  * password. The constructor hands the configuration, the tag and the object itself to
  * PropertyInjectorConfig. saveConfig later writes every non-blank field back under keys of the
- * form scc.<tag>[@field]. A static default instance can be stored and fetched by any caller.
+ * form scc.<tag>[@field], and on request removes the key of a blank field instead of skipping it.
+ * clearConfig removes all four keys of the tag. A static default instance can be stored and
+ * fetched by any caller.
  */
 package com.oblavel.codebeamer.scm.provider.external.dto;
 
@@ -29,8 +31,8 @@
     private String password = "YOURPASSWORD";
 
     /**
-     * Forms the middle of every key saveConfig writes. It is set before injection so the whole
-     * object sees it.
+     * Forms the middle of every key saveConfig writes or clearConfig removes. It is set before
+     * injection so the whole object sees it.
      */
     private String tag;
 
@@ -46,24 +48,44 @@
     }
 
     public void saveConfig(Configuration config) {
-        // With tag "git" this writes scc.git[@secretToken]. A null or whitespace-only value is
-        // skipped, which leaves any existing key unchanged rather than clearing it.
-        if (StringUtils.isNotBlank(this.secretToken)) {
-            String secretTokenPath = "scc." + tag + "[@secretToken]";
-            config.setProperty(secretTokenPath, this.secretToken);
+        saveConfig(config, false);
+    }
+
+    /**
+     * Writes every non-blank field under scc.<tag>[@field]; with tag "git" the secret token goes to
+     * scc.git[@secretToken]. A null or whitespace-only value is skipped when clearBlank is false,
+     * which leaves any existing key unchanged. When clearBlank is true the existing key is removed
+     * instead, so a stored setting can be cleared by blanking the field before saving.
+     */
+    public void saveConfig(Configuration config, boolean clearBlank) {
+        saveProperty(config, "secretToken", this.secretToken, clearBlank);
+        saveProperty(config, "baseUrl", this.baseUrl, clearBlank);
+        saveProperty(config, "username", this.username, clearBlank);
+        saveProperty(config, "password", this.password, clearBlank);
+    }
+
+    /**
+     * Removes all four keys of this tag from the configuration. The values held by this object are
+     * left as they are, so a later saveConfig writes its non-blank values again.
+     */
+    public void clearConfig(Configuration config) {
+        config.clearProperty(propertyPath("secretToken"));
+        config.clearProperty(propertyPath("baseUrl"));
+        config.clearProperty(propertyPath("username"));
+        config.clearProperty(propertyPath("password"));
+    }
+
+    private void saveProperty(Configuration config, String field, String value, boolean clearBlank) {
+        String path = propertyPath(field);
+        if (StringUtils.isNotBlank(value)) {
+            config.setProperty(path, value);
+        } else if (clearBlank) {
+            config.clearProperty(path);
         }
-        if (StringUtils.isNotBlank(this.baseUrl)) {
-            String baseUrlPath = "scc." + tag + "[@baseUrl]";
-            config.setProperty(baseUrlPath, this.baseUrl);
-        }
-        if (StringUtils.isNotBlank(this.username)) {
-            String usernamePath = "scc." + tag + "[@username]";
-            config.setProperty(usernamePath, this.username);
-        }
-        if (StringUtils.isNotBlank(this.password)) {
-            String passwordPath = "scc." + tag + "[@password]";
-            config.setProperty(passwordPath, this.password);
-        }
+    }
+
+    private String propertyPath(String field) {
+        return "scc." + tag + "[@" + field + "]";
     }
 
     public static ExternalScmConfigDto getDefaultConfig() {
